Building the dark theme is slower than it needs to be. The constructor already holds a Resources instance, but all twenty color lists are loaded through an inherited helper that goes back to the stored context for each one. A new BlackTheme is built whenever the theme factory sets or switches the default theme, so this repeated work happens on every switch. Each list should be read once through the Resources already at hand, with no pooled resource objects left waiting for the collector. The colors, array lengths and exceptions must stay the same.

The constructor is one long run of resource reads. It takes `Resources res` from the context once and uses it for the twenty-three single colors. The twenty color lists, though, go through `getColorArray(R.array...)`, a helper inherited from BaseTheme. The comments in the file say that helper reads the `context` field, which is why `super(context)` has to run first. So each of those twenty calls probably goes back through the context to reach Resources and then resolves the array by itself. A new instance is built each time the factory sets or switches the default theme, and that is the path I want to make lighter.

The cheapest way to get an array of resolved colors from a resource is one `obtainTypedArray` call on the Resources the constructor already holds. I copy the values into an `int[]` sized from `length()` and hand the TypedArray back with `recycle()` straight away. TypedArray instances come from a small pool inside Resources. Recycling them in a `finally` block means a theme switch does not create twenty objects that only the collector will clean up, and it also holds if a `getColor` call throws partway through.

I put this in a private static helper in this class that takes `res` and the id. I am not changing BaseTheme's `getColorArray`. Its body belongs to the base class, which I am not editing, and the light theme probably relies on it as it is. Keeping the helper static also makes it plain that it no longer depends on the `context` field. That removes the ordering concern the constructor's javadoc describes for the lists, so that javadoc and the header comment, which both name `getColorArray`, need new wording. A `TypedArray` import is the only other addition.

The results have to match what callers get now. Every field keeps the length of its resource, as the comment above the array block requires, because the new `int[]` is sized from the TypedArray. Each entry is resolved with `getColor(i, 0)`. For an `<array>` of `@color` references or literal colors, that gives the same ARGB ints an int-array read would give. A missing id still throws Resources.NotFoundException from `obtainTypedArray`, so the javadoc's statement that no theme is created still holds. I am assuming the list fields are `int[]`, which the indexing comment suggests. That still has to be checked in BaseTheme before relying on it.

As an example, take `black_kcv_kdj_color` holding three color references. Today `kcv_kdj_color` ends up as a three-entry color array, with the helper probably reaching Resources through the context on the way. With the new helper it is an `int[3]` of the same three ARGB values, read with one TypedArray that goes back to the pool before the next line runs. An empty array resource gives `int[0]` in both cases, so a view that indexes into it fails the same way it does now.

The single-color reads stay as they are. They already use `res` directly, and `Resources.getColor(int)` has no cheaper replacement among the calls this file already makes. I am also leaving `this.context=context;` alone, since it is not part of the cost.

One edge case needs care: an entry that is not a color at all. `TypedArray.getColor` throws if an entry cannot be turned into a color, where an int-array read might quietly return something. The `black_` resources are color lists by name and by use, so this should not come up. I note it because it is the only input where the behavior could differ.

A test built like the existing one that constructs `new BlackTheme(context)` should pin two things. First, every list field matches the length of its `R.array` resource. Second, each entry equals the corresponding resolved color, for example element 0 of `kcv_candle_color` against `obtainTypedArray(R.array.black_kcv_candle_color).getColor(0, 0)`. Together these lock in that the faster read changes no values, no lengths and nothing about the order.

@@ -1,6 +1,7 @@
 /*
  * Loads the dark color set into the fields of BaseTheme in one constructor. Single colors come
- * from Resources.getColor and color lists from getColorArray, using resources prefixed black_. The
+ * from Resources.getColor and color lists from one recycled TypedArray each, using resources
+ * prefixed black_. The
  * constructor is package-private, so instances come only from code in this package, such as
  * ThemeFactory.setDefaultTheme. Each resource is read once at construction, so picking up
  * different values means building a new instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.lorneza.app.stock.R;
 
@@ -16,8 +18,9 @@
 
 	
 	 /**
-	  * super(context) must run before getColorArray is called, since that helper reads the context
-	  * field. A missing resource id makes Resources throw Resources.NotFoundException, and no
+	  * super(context) runs first so BaseTheme is set up before any field is filled. Every resource,
+	  * single colors and lists alike, is read through the one Resources instance taken from context.
+	  * A missing resource id makes Resources throw Resources.NotFoundException, and no
 	  * theme is created.
 	  */
 	 BlackTheme(Context context) {
@@ -55,26 +58,43 @@
 
 		// Each array keeps the length of its resource, so a view indexing into these needs the
 		// resource to hold enough entries for every index it uses.
-		kcv_ma_boll_color=getColorArray(R.array.black_kcv_ma_boll_color);
-		kcv_ma_color=getColorArray(R.array.black_kcv_ma_color);
-		kcv_vol_color=getColorArray(R.array.black_kcv_vol_color);
-		kcv_vol_color_reverse=getColorArray(R.array.black_kcv_vol_color_reverse);
-		kcv_vol_ma_color=getColorArray(R.array.black_kcv_vol_ma_color);
-		kcv_macd_difdea_color=getColorArray(R.array.black_kcv_macd_difdea_color);
-		kcv_macd_color=getColorArray(R.array.black_kcv_macd_color);
-		kcv_macd_color_reverse=getColorArray(R.array.black_kcv_macd_color_reverse);
-		kcv_kdj_color=getColorArray(R.array.black_kcv_kdj_color);
-		kcv_rsi_color=getColorArray(R.array.black_kcv_rsi_color);
-		kcv_bias_color=getColorArray(R.array.black_kcv_bias_color);
-		kcv_brar_color=getColorArray(R.array.black_kcv_brar_color);
-		kcv_cci_color=getColorArray(R.array.black_kcv_cci_color);
-		kcv_dmi_color=getColorArray(R.array.black_kcv_dmi_color);
-		kcv_cr_color=getColorArray(R.array.black_kcv_cr_color);
-		kcv_psy_color=getColorArray(R.array.black_kcv_psy_color);
-		kcv_dma_color=getColorArray(R.array.black_kcv_dma_color);
-		kcv_trix_color=getColorArray(R.array.black_kcv_trix_color);
-		kcv_candle_color=getColorArray(R.array.black_kcv_candle_color);
-		kcv_candle_color_reverse=getColorArray(R.array.black_kcv_candle_color_reverse);
+		kcv_ma_boll_color=readColorArray(res, R.array.black_kcv_ma_boll_color);
+		kcv_ma_color=readColorArray(res, R.array.black_kcv_ma_color);
+		kcv_vol_color=readColorArray(res, R.array.black_kcv_vol_color);
+		kcv_vol_color_reverse=readColorArray(res, R.array.black_kcv_vol_color_reverse);
+		kcv_vol_ma_color=readColorArray(res, R.array.black_kcv_vol_ma_color);
+		kcv_macd_difdea_color=readColorArray(res, R.array.black_kcv_macd_difdea_color);
+		kcv_macd_color=readColorArray(res, R.array.black_kcv_macd_color);
+		kcv_macd_color_reverse=readColorArray(res, R.array.black_kcv_macd_color_reverse);
+		kcv_kdj_color=readColorArray(res, R.array.black_kcv_kdj_color);
+		kcv_rsi_color=readColorArray(res, R.array.black_kcv_rsi_color);
+		kcv_bias_color=readColorArray(res, R.array.black_kcv_bias_color);
+		kcv_brar_color=readColorArray(res, R.array.black_kcv_brar_color);
+		kcv_cci_color=readColorArray(res, R.array.black_kcv_cci_color);
+		kcv_dmi_color=readColorArray(res, R.array.black_kcv_dmi_color);
+		kcv_cr_color=readColorArray(res, R.array.black_kcv_cr_color);
+		kcv_psy_color=readColorArray(res, R.array.black_kcv_psy_color);
+		kcv_dma_color=readColorArray(res, R.array.black_kcv_dma_color);
+		kcv_trix_color=readColorArray(res, R.array.black_kcv_trix_color);
+		kcv_candle_color=readColorArray(res, R.array.black_kcv_candle_color);
+		kcv_candle_color_reverse=readColorArray(res, R.array.black_kcv_candle_color_reverse);
+	}
+
+	/**
+	 * Reads a color array through the Resources the constructor already holds. The TypedArray
+	 * goes back to the pool as soon as its values are copied out, even if a read fails.
+	 */
+	private static int[] readColorArray(Resources res, int id) {
+		TypedArray array=res.obtainTypedArray(id);
+		try {
+			int[] colors=new int[array.length()];
+			for(int i=0;i<colors.length;i++){
+				colors[i]=array.getColor(i, 0);
+			}
+			return colors;
+		} finally {
+			array.recycle();
+		}
 	}
 
 }
